The marks dialog always puts the star and the stronger text color on whichever mark happens to be first in the list. A screen that wants to emphasize a different mark has to reorder its own data, and it cannot show the marks without any emphasis at all.

Let callers choose which mark is highlighted, by its place in the list or by its text, or ask for none. The choice should work before the dialog opens and while it is open, and the highlighted row should be scrolled into view. Callers that choose nothing must keep today's first-row highlight.

The decision about which row is special sits in one condition in bind: if position equals 0, the row gets ivStar made visible and tvUserMark colored with color_value_323232. The comment above bind says that every other position hides the star with GONE and takes the second color. So the highlight is a property of the row number, and nothing the caller passes in can influence it apart from the order of the list.

That order is the only lever a screen has today. The dialog keeps the caller's List<String> in its marks field, so a screen that wants its third mark starred has to shuffle that list or build a copy in a different order, and then the dialog shows the marks in an order nobody asked for. There is also no way to say that none of the marks is special, because any non-empty list has a position 0.

What I want is a small piece of state on the dialog that says which row is highlighted, with a default of 0 so that an untouched dialog behaves as it does now. The constructor keeps its three parameters. One caller in the program builds the dialog and calls show() on it in the same expression, and another keeps it in a local variable after construction; both keep compiling and both keep the star on the first row, since neither sets anything.

I prefer setters to another constructor parameter. An int at the end of the constructor would read poorly at the call site, and it would only cover the moment of creation. A setter covers both the time before the dialog is shown and the time while it is on screen, which is useful if a screen learns the preferred mark late.

There are two natural ways to name a row. A position is exact and works when the same text occurs twice. The text is what a caller usually holds when it knows which mark matters, and it saves each caller from searching its own list. I offer both, and the later call wins: choosing a position clears a chosen text, and choosing a text resets the position to 0. That keeps the state from ever holding two competing answers.

The text is not turned into a position when it is set. The marks list is held by reference, so a caller may change its contents before the dialog opens, and an index computed early would then point at the wrong row. I store the text and let getHighlightedPosition look it up with indexOf whenever it is asked. Each bind then costs one scan of a list that is probably a handful of short strings, which I find acceptable for always having the right answer.

Take marks holding "Moderator", "Author" and "Veteran", with "Veteran" as the one to emphasize. Under the present condition bind(0) stars "Moderator" and bind(2) goes to the other branch, whatever the caller wants. With the text set to "Veteran", getHighlightedPosition returns 2, so bind(0) takes the plain branch and bind(2) shows the star. If the caller had inserted another mark at the front before opening, the lookup would give 3 and the star would still sit on "Veteran".

Now take the same three marks with a position of -1. Today there is no such request to make, and "Moderator" is starred. With the new state no row number can equal -1, so each of the three rows goes through the plain branch. I normalize every negative position to NO_HIGHLIGHT, so a caller that passes -7 gets the same result and reads back the same constant, which also matches what indexOf gives for a text that is absent.

The remaining inputs need a clear rule. A position past the end simply matches no row, and I do not reject it, because the list can still grow. A text that is not in the list gives no highlight; falling back to the first row would star a mark the caller did not choose. A null text restores the default first row, which suits a caller whose user has no preferred mark. With a null marks list the lookup answers NO_HIGHLIGHT instead of touching the list. If a text occurs twice, only its first occurrence is starred.

Choosing a later row is of little use if that row is below the fold, so the dialog should also bring it into view. setupAdapter attaches the adapter to lvUserMark, and right after that is the earliest sensible point for setSelection. There I scroll only when the highlighted position is greater than 0, so the default path makes no extra call on the list. The helper itself also checks the position against the adapter's count, so an out-of-range choice leaves the list where it is.

While the dialog is open, a changed choice has to reach rows that are already drawn. That needs the adapter, which setupAdapter currently keeps only in a local variable, so it becomes a field. A setter then calls notifyDataSetChanged and scrolls. In this case position 0 does count as a scroll target, since the user may have moved down the list before the highlight goes back to the first row. Before the adapter exists the setters only store the choice, so calling them ahead of show() is safe.

The row code otherwise needs only its condition replaced by a comparison with getHighlightedPosition. Recycling stays sound, because the comment there already promises that both branches set visibility and color, and a view that carried the star is corrected whenever it is bound to another row. The comments that speak of position 0 or of the first entry have to follow, otherwise they would describe the default as if it were the rule.

The existing methods, except getItemId, open with PatchProxy checks that pass fixed numbers, 12220 in setupAdapter and 12224 in bind. I leave those exactly as they are and give the new methods no such check. The numbers are probably assigned by the build tooling, and inventing one by hand could collide with an id used elsewhere.

A test should first pin the default: with no setter called, getHighlightedPosition is 0 and only the first row shows the star. Then it should cover position 2, the text "Veteran", an unknown text, a negative position and a null text, plus the rule that the later setter wins. Two more cases are worth having: inserting a mark at the front between setting the text and opening the dialog, and changing the choice while the dialog is showing, where the old row must lose its star and the new one gain it.

@@ -1,10 +1,12 @@
 /*
- * Centered dialog that shows a list of mark strings in a list view, with the first entry
- * highlighted. The constructor stores the context, the list and a LayoutInflater. onCreate
+ * Centered dialog that shows a list of mark strings in a list view, with one entry highlighted.
+ * The first entry is highlighted unless the caller picks another one, or none, by position or by
+ * text. The constructor stores the context, the list and a LayoutInflater. onCreate
  * inflates the dialog binding, sets it as content, centers the window and attaches a MarkAdapter.
  * The adapter and view holder read the outer list directly, so rows show its contents at the
  * moment they are drawn. Rows are recycled through a MarkViewHolder kept in each row's tag, and
- * bind picks the star icon and text color by position.
+ * bind picks the star icon and text color by comparing the row's position with the highlighted
+ * one.
  */
 package app.user;
 
@@ -41,6 +43,22 @@
     private List<String> marks;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Highlighted position that matches no row, so every mark is drawn plain.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Used only while highlightedMark is null. Starts at the first row.
+     */
+    private int highlightedPosition = 0;
+    /**
+     * Text of the mark to highlight, or null when the choice is made by position.
+     */
+    private String highlightedMark;
+    /**
+     * Null until setupAdapter runs, which is how the setters know that no rows exist yet.
+     */
+    private MarkAdapter markAdapter;
 
     public UserMarkDialog(Context context, int theme, List<String> marks) {
         super(context, theme);
@@ -50,13 +68,73 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the row at the given position and replaces any earlier choice. A negative
+     * position highlights nothing, and so does one past the end of the list. May be called before
+     * or while the dialog is showing.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedMark = null;
+        highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        refreshHighlight();
+    }
+
+    /**
+     * Highlights the first row with the given text and replaces any earlier choice. A text that is
+     * not in the list highlights nothing; null goes back to the first row. May be called before or
+     * while the dialog is showing.
+     */
+    public void setHighlightedMark(String mark) {
+        highlightedMark = mark;
+        highlightedPosition = 0;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the position to highlight, or NO_HIGHLIGHT. A choice made by text is looked up on
+     * every call, because the list is shared with the caller and its contents may have moved.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedMark == null) {
+            return highlightedPosition;
+        }
+        // indexOf gives -1 for a missing mark, which is NO_HIGHLIGHT.
+        return marks != null ? marks.indexOf(highlightedMark) : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Redraws the rows after the choice changed. Does nothing before the adapter is attached.
+     */
+    private void refreshHighlight() {
+        if (markAdapter == null) {
+            return;
+        }
+        markAdapter.notifyDataSetChanged();
+        scrollToHighlight();
+    }
+
+    /**
+     * Brings the highlighted row into view, or leaves the list alone if no row matches.
+     */
+    private void scrollToHighlight() {
+        int position = getHighlightedPosition();
+        if (position >= 0 && position < markAdapter.getCount()) {
+            binding.lvUserMark.setSelection(position);
+        }
+    }
+
     private void setupAdapter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12220, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        MarkAdapter markAdapter = new MarkAdapter();
+        // Kept in a field so that a later change of the highlight can redraw the rows.
+        markAdapter = new MarkAdapter();
         // Requires the binding created in onCreate, which calls this only after setContentView.
         binding.lvUserMark.setAdapter(markAdapter);
+        // A new list already starts at the first row, so only a later one needs scrolling.
+        if (getHighlightedPosition() > 0) {
+            scrollToHighlight();
+        }
     }
 
     @Override
@@ -84,8 +162,9 @@
         }
 
         /**
-         * Position 0 shows the star and uses the first color resource. Every other position hides
-         * the star with GONE, so it takes no space, and uses the second color.
+         * The highlighted position, 0 by default, shows the star and uses the first color
+         * resource. Every other position hides the star with GONE, so it takes no space, and uses
+         * the second color.
          */
         void bind(int position) {
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12224, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -95,8 +174,8 @@
             // is 0 for a null list.
             String mark = marks.get(position);
             // Both branches set visibility and color, so a recycled row that showed the star loses
-            // it when rebound to a later position.
-            if (position == 0) {
+            // it when rebound to a position that is not highlighted.
+            if (position == getHighlightedPosition()) {
                 binding.ivStar.setVisibility(View.VISIBLE);
                 binding.tvUserMark.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_323232));
             } else {
